The wallet button has no working disabled state. If the native view is marked as disabled, it looks exactly as before and a tap on the image still sends the press event to JavaScript, so a screen that is still preparing or submitting a pass cannot stop a second tap here. We want a disabled button to look visibly faded and to emit no press event, however the click arrives, and to return to its normal look and behaviour when enabled again. Buttons that nobody disables must behave as they do today, and any opacity set on the view itself must be respected.

The button is an outer FrameLayout holding a container, which in turn holds the image, and the click listener sits on the image. The listener calls emitReactEvent(ON_PRESS) without any condition. The outer view inherits setEnabled from the platform, but Android does not pass the enabled flag down from a parent to its children. Disabling the outer view therefore changes a flag that nothing here consults.

With concrete values: after setEnabled(false) on the button, a tap on the image today still runs the listener, and JavaScript receives ON_PRESS with an empty map. The container stays at its default alpha of 1, so the user gets no hint either. With the new lines, the same tap emits nothing and the container is drawn at 0.38. A following setEnabled(true) puts the alpha back to 1, and the next tap emits ON_PRESS with the empty map as before.

I override setEnabled rather than invent a separate setter, because callers already have that method and the View type gives it an obvious meaning. A second flag would leave two notions of disabled that could disagree. The override calls super first, so the outer view's own state stays correct, then hands the flag to the image and adjusts the look. A view manager can expose this as a prop by assigning the standard property; the manager I know of forwards only the variant to this view, so that wiring probably still has to be added on its side.

Setting the flag on the image does most of the work for touch. A disabled clickable view still consumes the touch but does not run its listener, so the tap neither fires the event nor falls through to whatever lies underneath. It also means accessibility services see the image, the element that is actually clickable, reported as disabled, which would not follow from changing the outer view alone.

That is not quite sufficient, since performClick does not check the enabled flag. A click made from code, or through an accessibility action, can reach the listener of a disabled view. So the listener also checks isEnabled before emitting. Inside that lambda the name resolves to the button itself and not to the image, which is what I want: the outer view is the single source of truth, and the check holds even if somebody touches the child's flag.

For the look, I fade the container and leave the outer view's alpha alone. React Native's opacity style is applied to the outer view, so writing there would overwrite a value set from JavaScript, and enabling the button again would reset it to 1. Because alphas multiply down the tree, an outer opacity of 0.5 with a disabled button draws at 0.19, and goes back to 0.5 once enabled. Fading the container rather than only the image also takes the drawable background along, so the button dims as a whole instead of leaving a solid shape behind a pale picture.

Switching variant while disabled needs no extra care. setVariant only replaces the image resource, and neither the image's enabled flag nor the container's alpha depends on which drawable is shown. A view starts enabled, so nothing has to be applied at construction, and a button whose state is never changed keeps its alpha and its events. The empty payload and the use of the view's id for routing are also unaffected.

A test should disable the button, call performClick on the image and check that no event goes out, because that path bypasses the touch handling and pins down the listener's check. It should then enable the button, click again and expect exactly one ON_PRESS. A further case should set the outer alpha to 0.5, disable and enable, and find the outer value still 0.5 with the container back at 1. The opening comment says every tap is sent to JavaScript, so it has to describe both states.

@@ -1,8 +1,9 @@
 /*
  * Native Android view behind a React Native wallet button, nesting an ImageView inside a padded,
  * centred container with a drawable background, inside this outer FrameLayout. The image comes
- * from the current WalletButtonVariant's drawable. A tap on the image is sent to JavaScript as an
- * ON_PRESS event with an empty map.
+ * from the current WalletButtonVariant's drawable. While the view is enabled, a tap on the image is
+ * sent to JavaScript as an ON_PRESS event with an empty map. While it is disabled, the container is
+ * drawn faded and no event is sent.
  */
 package com.ellaro.rosie.react.custom.ui.googlewallet
 
@@ -38,7 +39,11 @@
         imageButton.setBackgroundColor(Color.TRANSPARENT)
         // Only the image has a listener, so taps on the container's padding emit nothing.
         imageButton.setOnClickListener {
-            emitReactEvent(ON_PRESS)
+            // performClick ignores the enabled flag, so a click made from code or by an
+            // accessibility service can still arrive here while the button is disabled.
+            if (isEnabled) {
+                emitReactEvent(ON_PRESS)
+            }
         }
 
         container.addView(imageButton)
@@ -50,6 +55,17 @@
 
     fun setVariant(variant: GoogleWalletInterface.WalletButtonVariant) {
         imageButton.setImageResource(variant.resId)
+    }
+
+    /**
+     * Enables or disables the whole button. Android does not pass the flag on to children, so it
+     * is handed to the image here, which is the view that takes the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imageButton.isEnabled = enabled
+        // Fade the container, not this view: React Native's opacity style sets this view's alpha.
+        container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -64,4 +80,11 @@
      * event to this component.
      */
     private fun emitReactEvent(name: String, data: WritableMap) = rctEventEmitter.receiveEvent(id, name, data)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Clearly faded, while the button image stays recognisable.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
